Two consumption checks can pass when the behaviour is wrong. The flesh test says each use takes exactly one, but it only checks that the stack ends at 0. The bone meal test only checks the final count. Both should pin what each use actually consumes.

The flesh loop calls m_7203_ 200 times on a stack of 200, ticking after each call. It checks flesh.m_41613_() only once, after the loop. The comment claims this proves each use takes exactly one, but it does not. Suppose every use took two. The stack would be empty after use 100, the remaining 100 uses would have nothing to take, and the final assertEquals(0, ...) would still pass. Checking the count after every use is the only thing that matches the claim. After use i + 1 the count must be 200 - (i + 1). With the two-per-use fault, the first use would then fail with 199 expected and 198 found.

The bone meal test has the same weakness. It succeeds once, fails once, and then asserts that 1 is left. That passes both when the successful try takes one and the failed try takes none, and when the successful try takes none and the failed try takes one. The second case is exactly the wrong "only once" behaviour: bone meal wasted on a stem that can no longer grow. Asserting a count of 1 right after the first m_40627_ separates the two cases. The existing end check then shows the failed try consumed nothing. I also check that the stem is still WOLFSBANE_STEM and that WOLFSBANE_FLOWERS_PLANT is still above it after the failed try. A refused bone meal that changed the blocks would contradict the test's name just as much.

I considered a single count check at the loop's midpoint, or a helper that compares counts before and after a use. A per-use assertion is simpler and catches the fault at the exact use where it happens. Its message names the use number, so a failure points straight at it.

Edge cases: with the per-use check, the loop can never reach an empty stack early without failing first. The m_21195_ hunger counting is untouched, and so is the final assertEquals(0, ...). No check is dropped or loosened. The comments above both places must be reworded, because the flesh comment currently describes the end-only check as proving one-per-use.

@@ -228,14 +228,16 @@
 	void eatingFleshAndWolfsbaneFlowersShrinksTheStackAndAppliesEffects() {
 		ServerLevel level = new ServerLevel();
 		ServerPlayer p = player(level);
-		// 200 uses, with one tick after each, must empty a stack of 200, so each use takes exactly
-		// one.
+		// 200 uses, with one tick after each, must empty a stack of 200. The count is checked
+		// after every use, so each use takes exactly one; an end check alone would also pass if
+		// early uses took two and the later ones found nothing left to take.
 		ItemStack flesh = new ItemStack(WerewolvesModItems.CHUNK_OF_FLESH.get(), 200);
 		p.m_21008_(InteractionHand.MAIN_HAND, flesh);
 		int hungry = 0;
 		for (int i = 0; i < 200; i++) {
 			flesh.m_41720_().m_7203_(level, p, InteractionHand.MAIN_HAND);
 			tick(level);
+			assertEquals(200 - (i + 1), flesh.m_41613_(), "after use " + (i + 1));
 			if (p.m_21195_(MobEffects.f_19612_))
 				hungry++;
 		}
@@ -265,9 +267,14 @@
 		// above it.
 		assertTrue(BoneMealItem.m_40627_(meal, level, pos));
 		assertSame(WerewolvesModBlocks.WOLFSBANE_FLOWERS_PLANT.get(), level.m_8055_(pos.m_7494_()).m_60734_());
-		// A second try on the same stem fails, and only 1 of the 2 bone meal was used.
+		// The successful try itself must take exactly one of the 2 bone meal.
+		assertEquals(1, meal.m_41613_());
+		// A second try on the same stem fails and takes none, so 1 is still left, and the stem
+		// and the flowers above it stay as they were.
 		assertFalse(BoneMealItem.m_40627_(meal, level, pos));
 		assertEquals(1, meal.m_41613_());
+		assertSame(WerewolvesModBlocks.WOLFSBANE_STEM.get(), level.m_8055_(pos).m_60734_());
+		assertSame(WerewolvesModBlocks.WOLFSBANE_FLOWERS_PLANT.get(), level.m_8055_(pos.m_7494_()).m_60734_());
 	}
 
 	@Test
